When any of the five profile requests fails without a usable server reply, the user always sees the same "网络异常，请稍后重试" dialog, whatever went wrong. A timeout, a phone with no network, a failed secure handshake and a reply the app could not handle all look identical. That makes it impossible for a user to tell whether checking their connection would help, and it hides the one case that is not a network problem at all. The dialog text should reflect the kind of failure. Ordinary dropped connections should keep today's message. Server-reported failures must not change.

Every request here sends anything that reaches onError to loadFailureDialog with the literal "网络异常，请稍后重试". The comment in the profile request says it openly: the listener gets the same fixed text whatever the exception was. The class header repeats it: thrown errors go to loadFailureDialog with a fixed text. The Throwable is only read for its message in the log line and is then dropped. Nothing the user sees depends on it.

That is a real gap for the user. The dialog is the only feedback they get when a request never produced a BaseResData. The exceptions that arrive there carry very different meanings. A SocketTimeoutException means the network is slow. An UnknownHostException or ConnectException usually means there is no connection at all, and checking the network settings is the useful advice. An SSLException means the secure channel could not be set up. Anything that is not an IOException did not come from the connection. It probably came from turning the reply into a bean, or from an HTTP-level error raised by the client library, and calling that a network problem is wrong.

So I want onError to choose its text from the throwable. I want one helper that every observer calls, and I do not want five copies of the same instanceof ladder. The observers are otherwise the same, so keeping the rule in one private static method keeps the five onError bodies identical and keeps the rule in one place. The helper does not need instance state, so static is enough. The existing literal becomes a named constant and stays the answer for the general I/O case. The other texts sit beside it as constants, so the whole vocabulary of failure messages is visible together under TAG.

I also considered turning the five anonymous observers into one shared observer class, because they are near-copies. That would rewrite every method to fix something the user never sees. The problem here is what the dialog says, not how the code is arranged, so I leave the observers as they are and change only the one line in each that picks the text.

The order of the checks matters because the types nest. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions. The specific ones have to be tested before the plain IOException fallback, or they would all collapse back into the general message. UnknownHostException and ConnectException share one text. From the user's side both mean the server could not be reached, and both call for the same action. Anything left after the IOException check gets a data-error text, "数据异常，请稍后重试".

Exceptions often arrive wrapped. A RuntimeException whose cause is a SocketTimeoutException is still a timeout. Reporting it as a data problem just because the outer type is not an IOException would be misleading. So the helper walks the cause chain and classifies the first link that is some kind of IOException. It only falls back to the data text when no link in the chain is an I/O failure. The walk is capped at a small fixed depth of eight. Throwable.getCause already returns null rather than the throwable itself for self-referencing causes, so the chain ends on its own in normal cases. The cap just guards against very long chains. RxJava never hands null to onError. If the helper did get null, the loop would not run and it would return the data text, which is harmless.

Here is the first example. A profile request times out and onError receives a SocketTimeoutException with the message "timeout". Today the log shows "onError: timeout" and the dialog says "网络异常，请稍后重试". With the new lines the log line is unchanged. The first link is a SocketTimeoutException, so the dialog says "请求超时，请稍后重试".

Here is the second example. The order-count reply comes back in a shape the client cannot map, and the result is an IllegalStateException with no cause. Today that is also "网络异常，请稍后重试". Now the chain holds no IOException, so the dialog says "数据异常，请稍后重试". A plain SocketException such as a connection reset is an IOException but none of the specific types. It still gets "网络异常，请稍后重试", exactly as today. That matches the dropped-connection case the existing comment describes.

There is one blind spot I accept. A parsing failure that the JSON layer itself reports as an IOException is probably still shown with the general network text, because by type it is indistinguishable from an I/O failure. Matching on exception messages or on library-specific subclasses would be fragile. It would also need types this file does not import, so I keep the classification to the standard java.net, java.io and javax.net.ssl types.

Some things stay exactly as they are. The non-200 branch still sends resData.getMsg() to loadFailure. A 401 still reaches loadFailure with the server's message and never the dialog. onStart still calls loadStart after super.onStart and its log line. The log lines keep their current wording, including "onError: " plus the message. The listener still receives each failure through loadFailureDialog, with one call per failure, so the caller shown elsewhere builds the model the same way and wires the same listener with no change. The only difference a caller can notice is the String passed to loadFailureDialog, and only for timeouts, unreachable hosts, SSL failures and non-I/O errors.

Two comments become false and have to be mended. The class header must say that the dialog text now depends on the kind of failure instead of being fixed. The comment inside the profile request's onError must stop claiming the text is the same whatever the exception was. It should also note that this path covers failures while handling the reply, not only failures without a reply. The per-method Javadocs say nothing about error texts, so they stay.

The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. They go in their own group after the io.reactivex imports, matching the grouping already in the file. No other file needs to change. The listener interface keeps its method set, and HttpUtils is untouched.

A unit test should pin the helper's mapping directly. A SocketTimeoutException should give the timeout text. An UnknownHostException and a ConnectException should each give the connection text. An SSLException should give the secure-connection text. A bare IOException and a SocketException should give "网络异常，请稍后重试". An IllegalStateException should give the data text. A RuntimeException wrapping a SocketTimeoutException should give the timeout text. A test through one of the request methods with a failing observable would confirm that loadFailureDialog receives the classified text and that loadFailure is not called on that path.

@@ -3,9 +3,10 @@
  * MineInforMationLoadListener. Every method has the same shape: an HttpUtils call subscribed on
  * the io scheduler and observed on the main thread, loadStart from onStart, and a split on code
  * 200 between a method-specific success callback and loadFailure with the server message. Thrown
- * errors go to loadFailureDialog with a fixed text. The five requests share no state and need no
- * call order here. The listener's generic type changes per method to match the bean each one
- * delivers.
+ * errors go to loadFailureDialog with a text picked from the kind of failure, so a timeout, a
+ * missing connection and a broken reply read differently. The five requests share no state and
+ * need no call order here. The listener's generic type changes per method to match the bean each
+ * one delivers.
  */
 package com.valnora.sunshine.model;
 
@@ -23,12 +24,69 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 我的信息：资料、村站、提交、七牛 token、订单数量
  */
 public class MineInforMationModelImpl implements IMineInforMationModel {
     private static final String TAG = "MineInforMationModelImpl";
 
+    /** Shown when the request fails on the network and no finer cause is known. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /** Shown when the request did not get an answer in time. */
+    private static final String TIMEOUT_ERROR_MSG = "请求超时，请稍后重试";
+    /** Shown when the server cannot be reached at all, for example with no network. */
+    private static final String CONNECT_ERROR_MSG = "网络连接失败，请检查网络设置";
+    /** Shown when the secure connection cannot be set up. */
+    private static final String SSL_ERROR_MSG = "安全连接失败，请稍后重试";
+    /** Shown when the failure did not come from the connection but from handling the reply. */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+    /** How many wrapped causes describeError looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a thrown error into the text handed to loadFailureDialog. The cause chain is searched
+     * for the first I/O failure, so a wrapped timeout still reads as a timeout; when no link is an
+     * IOException the failure came from handling the reply and is reported as a data error.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = describeIoError(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return DATA_ERROR_MSG;
+    }
+
+    /**
+     * Text for one link of the cause chain, or null when it is not an I/O failure. The specific
+     * IOException subtypes are checked before the general one.
+     */
+    private static String describeIoError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CONNECT_ERROR_MSG;
+        }
+        if (e instanceof SSLException) {
+            return SSL_ERROR_MSG;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return null;
+    }
+
     /**
      * Profile read through HttpUtils.getMineInforMationData. Unlike LoginModelImpl.loadMyInfoData,
      * which uses the same request, success here passes both the MineInforMationBean and the server
@@ -57,9 +115,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         // This covers failures that never produced a server reply, such as a
-                        // dropped connection. The listener gets the same fixed text whatever the
-                        // exception was.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // dropped connection, as well as failures while handling the reply. The
+                        // listener gets a text that names the kind of failure.
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -100,7 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -142,7 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -183,7 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -224,7 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
